The raygun shot's hit handling is spread across three methods with two different ways of checking that it is on the server. The entity-hit path checks `isClientSide` for the direct damage and then relies on a separate `ServerLevel` check inside the splash, and a comment is needed to explain why that works. The damage source is also built in two places, each with its own owner lookup. I'd like entity and block hits to share one server-only impact path. In-game behaviour must stay exactly the same.

Today an entity hit goes through `onHitEntity`. That method checks `!this.level().isClientSide`, and if the hit entity is a `LivingEntity` it deals `DIRECT_DAMAGE` with a source built from `this.damageSources().arrow(this, this.getOwner())`. It then calls `splash` unconditionally, on both sides. `splash` does its own guard, returning unless the level is a `ServerLevel`. It then looks up the owner again, builds a second arrow source from that owner for every splashed target, and sends the particle burst. `onHitBlock` simply calls `splash` with no direct target. A comment has to explain that the unconditional call is safe.

Nothing here is broken. But "am I on the server" is answered twice, in two different ways. The direct hit and the splash are credited through two separately built sources. Someone changing how the shot assigns blame, for example a different damage type, would have to find and update both spots and keep them in step. The side logic is also inverted relative to where the work happens: the cheaper guard sits in the caller, the real guard sits in the callee, and a comment bridges the gap.

I want one private method that takes the impact position and the directly hit entity, which may be null. It guards once on `ServerLevel`, reads the owner once and builds one damage source. It applies the direct damage if the hit entity is living, then runs the splash query and sends the particles. `onHitEntity` passes `resultIn.getLocation()` and `resultIn.getEntity()`. `onHitBlock` passes the location and null. The bridging comment goes away because the situation it explained no longer exists. I'll call it an impact rather than keep the name `splash`, since it now also does the direct hit. It is private, so nothing outside depends on the old name. The one caller elsewhere in the program only constructs the shot, and neither constructor is touched.

An alternative the code suggests is to keep `splash` as it is and only move the `isClientSide` test into it, or to factor out a small helper that returns the arrow source. The helper would remove the textual duplication. But it would still leave two side checks and two owner lookups per entity hit, and the direct-hit logic would still live in a different method from the splash it is paired with. Folding both into the one server-guarded method removes all of that at once.

Reusing a single `DamageSource` for the direct target and every splashed target is fine. Vanilla explosions already hurt many entities with one source instance. The source only carries the type, the shot as direct entity and the owner as causing entity, none of which changes between targets. Because the owner is read once and the same variable feeds both the source and the exclusion predicate, the credited owner and the excluded owner can never disagree. With no owner, `arrow(this, null)` is exactly what both places produced before, and `e != owner` still passes for everyone, as the existing comment says.

The side guard changes from `isClientSide` to `instanceof ServerLevel` for the direct damage. These should be equivalent in practice, since a non-client level is probably always a `ServerLevel`. Even if some odd level existed, the old code would already have skipped its splash, so only its direct hit would differ.

While I'm in the splash code, the cube is spelled out as six coordinate expressions. `new AABB(posIn, posIn).inflate(SPLASH_RADIUS)` gives the same box: a zero-size box at the impact grown by 2.5 on every side. For a block hit at (0, 64, 0), both produce the box from (-2.5, 61.5, -2.5) to (2.5, 66.5, 2.5). The comment about it being a 5-block cube with corners about 4.3 blocks out stays accurate. The new import is `net.minecraft.world.damagesource.DamageSource`, which sits with the other `net.minecraft` imports.

As an example, a server-side shot from a player hits a zombie, and a skeleton stands two blocks from the impact point. Before, the zombie takes 10 in `onHitEntity`, then `splash` excludes it and the skeleton takes 4, and the player is never splashed. After, the zombie takes 10 first, then the skeleton takes 4, in the same order and with the same owner credit. On the client, before, the hurt is skipped and `splash` returns. After, the new method returns immediately, so nothing happens there either. If the directly hit entity is not living, it takes no direct damage and is still passed as the exclusion, as before. The impact particles still come only from `sendParticles` on the server.

A test should pin down a few things. A direct hit on a living entity gives exactly 10 and never 14. A nearby living entity inside the cube takes 4, and the owner takes nothing. A block hit splashes without any direct damage. With a null owner, everyone in the box is splashed. A client-side hit deals no damage at all. The cube bounds for a known impact point should also match the six-coordinate form.

@@ -8,6 +8,7 @@
 import net.talnolio.perkacola.common.core.registry.ModEntities;
 import net.talnolio.perkacola.common.core.registry.ModParticles;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,36 +42,39 @@
     @Override
     protected void onHitEntity(EntityHitResult resultIn)
     {
-        Entity entity = resultIn.getEntity();
-        if (!this.level().isClientSide && entity instanceof LivingEntity target)
-        {
-            target.hurt(this.damageSources().arrow(this, this.getOwner()), DIRECT_DAMAGE);
-        }
-        // Runs on both sides; splash itself returns unless the level is a ServerLevel.
-        this.splash(resultIn.getLocation(), entity);
+        this.impact(resultIn.getLocation(), resultIn.getEntity());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult resultIn)
     {
-        this.splash(resultIn.getLocation(), null);
+        this.impact(resultIn.getLocation(), null);
     }
 
-    private void splash(Vec3 posIn, Entity directHitIn)
+    // Shared by entity and block hits. All damage and the impact burst happen on the server only;
+    // the client ignores the hit.
+    private void impact(Vec3 posIn, Entity directHitIn)
     {
         if (!(this.level() instanceof ServerLevel serverLevel))
         {
             return;
         }
+        // One damage source per impact, so the direct hit and the splash are always credited to
+        // the same shot and owner.
         Entity owner = this.getOwner();
+        DamageSource source = this.damageSources().arrow(this, owner);
+        if (directHitIn instanceof LivingEntity direct)
+        {
+            direct.hurt(source, DIRECT_DAMAGE);
+        }
         // A cube, not a sphere: 5 blocks on a side centred on the impact, so its corners reach
         // about 4.3 blocks away.
-        AABB area = new AABB(posIn.x - SPLASH_RADIUS, posIn.y - SPLASH_RADIUS, posIn.z - SPLASH_RADIUS, posIn.x + SPLASH_RADIUS, posIn.y + SPLASH_RADIUS, posIn.z + SPLASH_RADIUS);
+        AABB area = new AABB(posIn, posIn).inflate(SPLASH_RADIUS);
         // The direct target is excluded, so it takes 10 rather than 14, and the owner is never
         // splashed; with no owner, the second test passes for everyone.
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, e -> e != directHitIn && e != owner))
         {
-            target.hurt(this.damageSources().arrow(this, owner), SPLASH_DAMAGE);
+            target.hurt(source, SPLASH_DAMAGE);
         }
         serverLevel.sendParticles(ModParticles.RAYGUN_PARTICLES.get(), posIn.x, posIn.y, posIn.z, 12, 0.3D, 0.3D, 0.3D, 0.05D);
     }
